The tax package misstates periods in which no tax is due. When output and input PPN cancel out, including a month with no transactions at all, the REKAP PPN sheet still ends in "PPN Kurang Bayar" with a zero amount. For a non-PKP business whose net turnover is below zero, the PPH FINAL UMKM sheet shows a negative PPh Final. Bookkeepers copy these footers into their filings, so they must be right. The recap should say "PPN Nihil" whenever the printed difference is zero, and PPh Final should never drop below zero. Everything else in both sheets should stay the same.

The footers of the two tax sheets are the lines a bookkeeper acts on, and both assume that some tax is always due. In the PKP branch, the REKAP PPN footer has only two outcomes: the condition ppnK >= ppnM selects "PPN Kurang Bayar", and anything else gives "PPN Lebih Bayar". In the other branch, the PPh Final footer multiplies omzet by TARIF_PPH_FINAL_UMKM and divides by 100, with no lower bound. Neither branch handles a period with nothing to pay.

The PPN case is the easier one to reach. If output and input PPN are both 1,100,000, the >= comparison is true, so the footer reads "PPN Kurang Bayar" next to f(0.0). A period with no sales and no purchases gives the same result, because both sums are 0.0. That tells the reader there is an underpayment and that it is zero, which is contradictory. The correct status is nihil, so I want a third outcome, "PPN Nihil".

Changing >= to > and adding an equality test on the two doubles would not be enough. Both amounts are Double values, and ppnM is visibly a sumOf over purchase rows, so amounts that should match can differ in the last bits. With ppnK at 0.3 and ppnM summed from 0.1 and 0.2, ppnM becomes 0.30000000000000004. The present footer then says "PPN Lebih Bayar" for a difference of roughly 5.6e-17, which any ordinary money format prints as zero. An exact comparison would keep that wrong label.

A fixed tolerance would cover this, but I would have to invent the number, and it could disagree with the formatter: a formatter without decimals prints zero for differences that a tolerance of half a cent still counts as real. What matters is that the label agrees with the amount beside it. So I format the absolute difference once and compare that text with f(0.0). If they match, the status is "PPN Nihil"; otherwise the sign of the difference chooses between the two existing labels. In the 0.3 example the footer becomes "PPN Nihil" as long as the formatter prints the remainder as zero, and a formatter that really shows it keeps its label. The consequence is that a difference too small for the chosen format also counts as nihil, which I think is right for a printed report.

For PPh Final, the row above the footer calls omzet net sales, and a net figure can probably fall below zero when reductions exceed sales in the period. With omzet at -10,000, the present expression gives f(-50.0), a negative tax. A final tax on turnover does not turn into a refund, so I take maxOf(omzet, 0.0) as the base, and the same input gives f(0.0). The omzet row itself keeps showing -10,000, because hiding the negative turnover would remove the explanation for the zero. For a positive omzet of 10,000,000 the result is still f(50000.0).

I move the construction of each sheet into its own small function, susunRekapPpn and susunPphFinal, which take plain numbers, the period text and the formatter. The recap now needs a formatted value and a status before the sheet is built, and putting that inside the branch would clutter muatPaketPajak. It also makes both rules testable without a RepositorySwitcher, which is why I make them internal rather than private.

The effect on callers is small. muatPaketPajak keeps its signature, and the code that passes paket.keLaporan() to generateXlsxSheets still gets both sheets in the same position, with the same titles, headers and rows. Only the recap label for a zero difference and the PPh amount for a negative turnover change. Anything that matches on the text "PPN Kurang Bayar" would notice the new status; that is unlikely, but worth a search. The KDoc of muatPaketPajak should mention the behaviour too.

Tests should pin down the recap for equal amounts, for two zeros and for the 0.1 plus 0.2 remainder with a whole-number formatter, all expecting "PPN Nihil". They should also check one case on each side, so that "PPN Kurang Bayar" and "PPN Lebih Bayar" do not get swapped. For PPh Final, a negative, a zero and a positive omzet are enough, with an assertion that the omzet row keeps its negative value.

@@ -22,7 +22,8 @@
 /**
  * Susun paket pajak periode [dari]..[sampai]: identitas, penjualan per cara bayar, lalu PPN
  * keluaran/masukan dan rekapnya (PKP) atau PPh final UMKM (bukan PKP), biaya operasional, laba
- * rugi dan neraca ringkas dari jurnal.
+ * rugi dan neraca ringkas dari jurnal. Periode tanpa pajak terutang ditulis nihil pada rekap PPN
+ * dan nol pada PPh final.
  */
 fun muatPaketPajak(
     repositorySwitcher: RepositorySwitcher,
@@ -59,17 +60,9 @@
         val ppnM = sumber.beliHeads(awal, akhir).sumOf { it.ppnAmount }
         lampiran += keluaran
         lampiran += masukan
-        lampiran += ListReportData(
-            title = "REKAP PPN", periode = periode, headers = listOf("Keterangan", "Nilai"),
-            rows = listOf(listOf("PPN Keluaran", f(ppnK)), listOf("PPN Masukan", f(ppnM))),
-            footerRow = listOf(if (ppnK >= ppnM) "PPN Kurang Bayar" else "PPN Lebih Bayar", f(kotlin.math.abs(ppnK - ppnM))),
-        )
+        lampiran += susunRekapPpn(ppnK, ppnM, periode, f)
     } else {
-        lampiran += ListReportData(
-            title = "PPH FINAL UMKM", periode = periode, headers = listOf("Keterangan", "Nilai"),
-            rows = listOf(listOf("Omzet (penjualan bersih)", f(omzet)), listOf("Tarif", "$TARIF_PPH_FINAL_UMKM%")),
-            footerRow = listOf("PPh Final", f(omzet * TARIF_PPH_FINAL_UMKM / 100.0)),
-        )
+        lampiran += susunPphFinal(omzet, periode, f)
     }
     lampiran += generateBiayaOperasional(awal, "$akhir 23:59:59", f)
     val akuntansi = LaporanAkuntansiRepository()
@@ -77,3 +70,36 @@
     lampiran += AkuntansiExportConverter.neracaToReportData(akuntansi.getNeraca(toEpochMillis(akhir)), "Per $akhir", false)
     return PaketPajak(lampiran)
 }
+
+/**
+ * Rekap PPN keluaran dan masukan. Status mengikuti nilai yang tercetak: selisih yang tampil
+ * sebagai nol (pas sama, atau hanya sisa pembulatan Double) ditulis nihil.
+ */
+internal fun susunRekapPpn(
+    ppnKeluaran: Double,
+    ppnMasukan: Double,
+    periode: String,
+    f: (Double) -> String,
+): ListReportData {
+    val selisih = f(kotlin.math.abs(ppnKeluaran - ppnMasukan))
+    val status = when {
+        selisih == f(0.0) -> "PPN Nihil"
+        ppnKeluaran > ppnMasukan -> "PPN Kurang Bayar"
+        else -> "PPN Lebih Bayar"
+    }
+    return ListReportData(
+        title = "REKAP PPN", periode = periode, headers = listOf("Keterangan", "Nilai"),
+        rows = listOf(listOf("PPN Keluaran", f(ppnKeluaran)), listOf("PPN Masukan", f(ppnMasukan))),
+        footerRow = listOf(status, selisih),
+    )
+}
+
+/** PPh final UMKM atas [omzet]; omzet minus tetap ditampilkan, tetapi pajaknya nol. */
+internal fun susunPphFinal(omzet: Double, periode: String, f: (Double) -> String): ListReportData {
+    val dasarPajak = maxOf(omzet, 0.0)
+    return ListReportData(
+        title = "PPH FINAL UMKM", periode = periode, headers = listOf("Keterangan", "Nilai"),
+        rows = listOf(listOf("Omzet (penjualan bersih)", f(omzet)), listOf("Tarif", "$TARIF_PPH_FINAL_UMKM%")),
+        footerRow = listOf("PPh Final", f(dasarPajak * TARIF_PPH_FINAL_UMKM / 100.0)),
+    )
+}
